The stand-alone test entry of the reset password bean accepts only a program id, user, e-mail and database section. There is no way to send a new password, an expire date, an image, or to turn off password history from the command line, so only a partial reset request can be exercised. The test entry should accept all of these and list them in its usage text.

The main method builds a ResetPasswordBean and a GlobalBean and walks the arguments. It recognises only "-p", "-u", "-e" and "-s": the first and last go to the GlobalBean as program id and section, while "-u" and "-e" fill the user and privacy members of the bean. The bean's schema also declares password, expiredate, historyflag and image, each with a setter, but none can be reached from main. Anything else on the command line matches none of the branches and is skipped, and so is the value after it. The update request that goes through TheTransportor therefore always carries an empty password, no expire date, no image, and historyflag left at the "true" that initialize sets.

The simplest fix stays inside the existing loop. I add four more `else if` branches in the same shape as the present ones: "-w" for the new password, "-d" for the expire date, "-h" for the history flag and "-i" for the image. Each calls the matching setter with `args[i+1]`. I avoid "-p" for the password because it already means program id. Like the existing branches, the new ones do not advance `i`, so the value is visited again as an argument and ignored because it matches no option. I do not reorganise the parsing into a map or a separate helper. The file's style is a flat chain of equalsIgnoreCase checks, and one more block per option is the least surprising form for whoever reads this test entry next.

The usage branch has to list the new options too. Otherwise they are undiscoverable, and the printed help would describe fewer options than the loop accepts. I add one println per option after the "-s" line, in the same tab-separated layout.

Edge cases follow the existing rules. An option given last, with no value after it, is ignored because of the `args.length>(i+1)` guard, which the comment above the loop already describes. Matching stays case-insensitive, so "-W" works the same as "-w". "-h" takes the value literally, so only what the caller types reaches historyflag; the default "true" remains whenever "-h" is absent. The expire date column is declared as java.sql.Types.DATE, so the string given with "-d" probably has to be in whatever form setMember accepts for date members, and that still has to be checked against BeanSchema. A test should pin down that each new option fills only its own member, and that leaving them out gives the same bean as before.

For example, take "-u u01 -w Secret1 -h false". Today "-w" and "-h" fall through every branch, so the bean goes out with user "u01", an empty password and historyflag "true". With the new branches it goes out with user "u01", password "Secret1" and historyflag "false". An argument list that uses only "-p", "-u", "-e" and "-s" produces exactly the same request as before.

@@ -120,6 +120,27 @@
 					trans.setPrivacy( args[i+1] ); 
 				}
 
+				else if (arg.equalsIgnoreCase("-w")) {
+					if (args.length>(i+1))
+					trans.setPassword( args[i+1] );
+				}
+
+				else if (arg.equalsIgnoreCase("-d")) {
+					if (args.length>(i+1))
+					trans.setExpiredate( args[i+1] );
+				}
+
+				else if (arg.equalsIgnoreCase("-h")) {
+					// Overrides the "true" default that initialize gives historyflag.
+					if (args.length>(i+1))
+					trans.setHistoryflag( args[i+1] );
+				}
+
+				else if (arg.equalsIgnoreCase("-i")) {
+					if (args.length>(i+1))
+					trans.setImage( args[i+1] );
+				}
+
 				else if (arg.equalsIgnoreCase("-s")) {
 					if (args.length>(i+1))
 					global.setFsSection( args[i+1] );
@@ -145,6 +166,10 @@
                  System.out.println("\t-u\tuser id");
                  System.out.println("\t-e\temail address");
                  System.out.println("\t-s\tdata base section");
+                 System.out.println("\t-w\tnew password");
+                 System.out.println("\t-d\texpire date");
+                 System.out.println("\t-h\thistory flag (default true)");
+                 System.out.println("\t-i\timage");
         	}
 
      } catch (Exception ex) {
